When a connect command reaches the background service, it registers a Wi-Fi network request and then waits for a matching network with no time limit. If no such network ever appears, the device is never contacted and the wait quietly stays registered. Callers should be able to give the connect intent an optional limit in milliseconds, named "network_wait_timeout_ms". Once that time has passed without a network, the service should stop waiting and open the client directly, the same way it already does when registration fails. Intents without the limit should keep today's behaviour exactly.

The connect path is asynchronous. A start intent with "service_command" set to 1 stores deviceIp and posts message 1 after 500 ms. The handler callback then builds a NetworkRequest for Wi-Fi that does not require internet, stores a NetworkCallback in mNetworkCallback and registers it. Once registration succeeds, only that callback's onAvailable ever opens the client with create(deviceIp, 3333). If the system never reports a matching network, onAvailable never runs and nothing else does either. The service does not log anything or try another route, and callers never learn that nothing happened. The callback stays registered until a disconnect command, release, or the next connect attempt calls cancelNetworkCallback.

The file already has a fallback for a closely related case. When registerNetworkCallback throws, the catch block clears mNetworkCallback and calls create(deviceIp, 3333) directly, without binding the process to a network. So the author clearly accepts "connect without binding" as the fallback when network selection can't be used. A wait that never ends is the same situation, only slower, and it should end in the same fallback. The client then either connects or reports state 1, 3 or 4 through connectStateListener, and the app is already built to handle those.

I make the limit opt-in through an intent extra read in case 1 of onStartCommand: getIntExtra("network_wait_timeout_ms", 0), stored in a new int field. Zero or any negative value means no timeout, so every intent that exists today behaves exactly as before. The BaseActivity call starts the service with no extras at all and ends up in the ignored -1 branch. MainApplication's intent probably carries the command and IP extras but not the new one, so it gets an unlimited wait as it does now. I read it as an int rather than a long because the existing extras are read with getIntExtra and getStringExtra, and int milliseconds cover any sensible wait. A caller who puts a long extra would probably get the default 0, because Android returns the default on a type mismatch. That is harmless, since it just means no limit.

For the timer I use the handler the service already owns. mHandler runs on the main looper, and message 1 already uses it for the 500 ms delay, so a second message with a dedicated constant fits. The existing constants are 16, 17, 18 and 20, so I pick 21 for MSG_NETWORK_WAIT_TIMEOUT to avoid them. Message 1 itself is the connect trigger, and using 2 would also be confusing next to service_command 2. Right after registerNetworkCallback succeeds, and only when the limit is positive, the handler path sends the timeout message with the callback as msg.obj, delayed by the limit.

The hard part is the race, and the file has already taken a position on it. mNetworkCallback is volatile, and both cancelNetworkCallback and onAvailable read and clear it while holding the service lock, so exactly one path unregisters a given callback. The timeout becomes a third path that follows the same rule. Under the service lock it reads mNetworkCallback and gives up if the field is null or is not the callback carried in msg.obj. Otherwise it clears the field, then unregisters the callback outside the lock, just as onAvailable does.

The msg.obj check matters because onAvailable runs on a network callback thread and can fire between registerNetworkCallback and sendMessageDelayed. In that window onAvailable clears the field before the timeout message exists. The message is then queued anyway and arrives later to find the field null, so it does nothing. Without the identity check, a stale message could in principle act on a newer callback. With it, a timeout only ever ends the wait it was scheduled for.

I also want to drop pending timeouts when they can no longer apply, so the queue stays clean. onAvailable, once it has claimed its callback inside the lock, calls removeMessages with the timeout constant and itself. That drops only the message carrying that callback, which is more precise than dropping every timeout. cancelNetworkCallback removes all pending timeout messages. That one call covers the disconnect command, release and the replacement of an older callback before a new registration, because all three already go through cancelNetworkCallback. As a result, a disconnect command cannot be followed by a timeout that reopens the client that clearResource just closed. That is the same concern the case 2 comment raises about onAvailable. removeMessages is safe to call from any thread, and mHandler is set in onCreate before any start command arrives, so both call sites are fine.

When the timeout wins, the fallback checks isConnected before calling create. The client may have connected another way during the wait, and the handler path also checks isConnected again before registering, for the same reason. It reads deviceIp when it runs, as onAvailable does, so several connect commands in a row still use the last IP. The create result is logged in the same "ConnectionMSG result=" form that onAvailable uses, so the two outcomes look alike in the logs, and a warning line notes that the wait timed out.

The handler callback needs a second branch. It currently says only what 1 is handled and returns false. I add a check for MSG_NETWORK_WAIT_TIMEOUT just before the return and keep returning false for everything, because that return value is existing behaviour that I have no reason to change. The comment saying only what 1 is handled becomes false, so I reword it. I also update three more comments that the new path would make false. The field comment on mNetworkCallback says only cancelNetworkCallback and onAvailable can clear it, and the cancelNetworkCallback javadoc speaks of "the two paths". The header comment describes the connect flow and should mention the optional extra.

connectDevice_ builds its own unstored callback and is not reached from the intent path, so I leave it alone. Tying it into the timeout would mean storing its callback as well, which is a separate change.

Two examples show the effect. Take an intent with service_command 1 and connect_ip "192.168.1.1" and no limit extra, where the Wi-Fi request never matches. Today message 1 fires after 500 ms, the callback is registered, and nothing further happens. With the new lines the stored limit is 0, no timeout message is ever sent, and the behaviour is identical. Now add "network_wait_timeout_ms" set to 8000 to that intent. Message 1 registers the callback and queues the timeout for 8000 ms later. If onAvailable still hasn't run by then, the timeout claims mNetworkCallback, unregisters the callback, finds the client not connected and calls create("192.168.1.1", 3333) without binding. If instead the network appears after 3000 ms, onAvailable claims the callback, removes its timeout message, binds and connects as today, and the 8000 ms timer never fires.

A test should pin down the following. With no extra, or with 0 or a negative value, no timeout message is ever queued. With a positive value and no network, create is called exactly once after the delay and the callback is unregistered once. When onAvailable wins, the timeout neither unregisters nor creates. A disconnect command during the wait prevents any later create from the timeout. A second connect command replaces the first callback, and the first callback's timeout is then dropped or ignored, so it cannot act on the second. The case where the network appears between registration and queuing the timeout is also worth a test, since the msg.obj identity check alone covers it.

@@ -5,7 +5,9 @@
  * network and opens the client on port 3333. Once the client reports state 0, the service
  * registers itself for notifications and requests access with the app version. onNotify sends each
  * message to CommandHandler and then to CommandBus. mNetworkCallback is shared by the main thread
- * and network callbacks, so reads and clears happen under the service lock.
+ * and network callbacks, so reads and clears happen under the service lock. An optional
+ * "network_wait_timeout_ms" extra on the connect intent limits how long that callback waits; when
+ * it runs out, the callback is dropped and the client is opened without binding to a network.
  */
 package com.zenrafen.service.hdservice;
 
@@ -57,11 +59,21 @@
     private static final int MSG_CONNECT_CTP = 17;
     private static final int MSG_DISCONNECT_CTP = 18;
     private static final int MSG_CONNECTFAIL_CTP = 20;
+    /**
+     * Ends the wait for a Wi-Fi network; obj is the callback the wait belongs to.
+     */
+    private static final int MSG_NETWORK_WAIT_TIMEOUT = 21;
     private Handler mHandler;
     private String deviceIp;
     /**
+     * Limit in milliseconds for the wait on a Wi-Fi network; 0 or less waits until one is
+     * available.
+     */
+    private int mNetworkWaitTimeoutMs;
+    /**
      * Holds the one callback still waiting from the handler path; whichever of
-     * cancelNetworkCallback or onAvailable clears it first is the one that unregisters it.
+     * cancelNetworkCallback, onAvailable or onNetworkWaitTimeout clears it first is the one that
+     * unregisters it.
      */
     private volatile ConnectivityManager.NetworkCallback mNetworkCallback;
 
@@ -100,6 +112,9 @@
             case 1:
                 boolean isConnect = ClientManager.getClient().isConnected();
                 deviceIp = intent.getStringExtra("connect_ip");
+                // Optional wait limit for the Wi-Fi network in milliseconds; absent or not
+                // positive keeps waiting until a network becomes available.
+                mNetworkWaitTimeoutMs = intent.getIntExtra("network_wait_timeout_ms", 0);
                 // deviceIp is stored even when already connected; removing the pending message
                 // first means several connect commands within 500 ms lead to one attempt using the
                 // last IP.
@@ -227,10 +242,12 @@
     }
 
     /**
-     * Reading and clearing under the service lock, the same lock onAvailable uses, means a
-     * callback is unregistered by only one of the two paths.
+     * Reading and clearing under the service lock, the same lock onAvailable and
+     * onNetworkWaitTimeout use, means a callback is unregistered by only one of the three paths.
+     * Any pending wait timeout is dropped as well.
      */
     private synchronized void cancelNetworkCallback() {
+        mHandler.removeMessages(MSG_NETWORK_WAIT_TIMEOUT);
         ConnectivityManager.NetworkCallback cb = mNetworkCallback;
         mNetworkCallback = null;
         if (cb != null) {
@@ -241,6 +258,32 @@
         }
     }
 
+    /**
+     * Runs on the main thread when the waiting network callback has not seen a Wi-Fi network
+     * within the requested time. The callback is unregistered and the client is opened directly
+     * without binding, the same fallback used when registration throws.
+     */
+    private void onNetworkWaitTimeout(Object expected) {
+        ConnectivityManager.NetworkCallback cb;
+        synchronized (this) {
+            cb = mNetworkCallback;
+            // Already claimed by onAvailable, cancelled, or replaced by a newer callback.
+            if (cb == null || cb != expected) {
+                return;
+            }
+            mNetworkCallback = null;
+        }
+        ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connMgr != null) {
+            connMgr.unregisterNetworkCallback(cb);
+        }
+        Dbug.w(tag, "ConnectionMSG- network wait timed out, connecting without binding");
+        if (!ClientManager.getClient().isConnected()) {
+            boolean result = ClientManager.getClient().create(deviceIp, 3333);
+            Dbug.i(tag, "ConnectionMSG result=" + result);
+        }
+    }
+
     @Override
     public void onNotify(NotifyInfo info) {
         if (info == null) return;
@@ -270,7 +313,8 @@
         @Override
         public boolean handleMessage(Message msg) {
             int what = msg.what;
-            // Only what 1 is handled; returning false reports the message as not consumed.
+            // What 1 starts a connect attempt and MSG_NETWORK_WAIT_TIMEOUT ends a network wait;
+            // returning false reports the message as not consumed.
             if (what == 1) {
                 // Only logged; the connect attempt continues either way.
                 if (!mApplication.connectedWifi) {
@@ -300,6 +344,7 @@
                                     return;
                                 }
                                 mNetworkCallback = null;
+                                mHandler.removeMessages(MSG_NETWORK_WAIT_TIMEOUT, this);
                             }
                             if (connMgr != null) {
                                 connMgr.unregisterNetworkCallback(this);
@@ -344,6 +389,11 @@
                             cancelNetworkCallback();
                             mNetworkCallback = networkCallback;
                             connMgr.registerNetworkCallback(request, networkCallback);
+                            // With a positive limit, the wait ends after that many milliseconds
+                            // unless onAvailable claims the callback first.
+                            if (mNetworkWaitTimeoutMs > 0) {
+                                mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_NETWORK_WAIT_TIMEOUT, networkCallback), mNetworkWaitTimeoutMs);
+                            }
                         } catch (Exception e) {
                             // If registration throws, the client is opened directly without
                             // binding to a network.
@@ -352,6 +402,9 @@
                         }
                     }
                 }
+            }
+            if (what == MSG_NETWORK_WAIT_TIMEOUT) {
+                onNetworkWaitTimeout(msg.obj);
             }
             return false;
         }
